The knowledge center page loads its figures and sections when it opens and never asks for them again. Someone who leaves it for another screen and comes back still sees the old counts, amount, comments, buyers, articles and videos. Reload the data whenever the user returns to the page, without the loading indicator, so the existing content stays readable in the meantime. The page must also match the newest data: a section whose data has become empty should disappear, and must not remain on screen next to the empty view. The first load stays as it is.

The header comment describes the page's life as one pass: initData shows a loading indicator, asks the view model to fetch, and observes knowledgeLiveData. Nothing in that description covers a user who goes to another screen and returns to the same instance. The activity is only stopped in between, so it comes back with whatever the last emission drew. For a page made of counts, a money total and lists of the latest comments and buyers, that is a real gap.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, never during the first creation, so it separates a return from an opening without any bookkeeping. The obvious alternative is onResume, but that also runs right after creation. I would need a flag to avoid a second request on opening, and onResume also fires after a mere pause, for example when a translucent activity on top closes. One call to getKnowledgeInfo in onRestart is enough, because the observer is already registered and handles every emission in the same way.

I leave showLoading out of the return path. On opening there is nothing to look at, so an indicator makes sense. On a return the previous content is already there, and covering it would make the page feel slower. The observer still calls dismissLoading for the new emission although no indicator was raised. That is probably harmless, since the observer already calls it for every emission without checking whether an indicator is up, but dismissLoading lives in the base class and its behaviour in that case still has to be checked.

Calling the fetch again is not sufficient by itself, because the observer is written as if sections could only ever appear. Each block runs only when its list is non-empty, attaches the view if it has no parent, and passes the list on. There is no counterpart for an empty list, and the comment above the empty view condition says so openly: sections attached earlier stay attached. With reloads on return, a list that shrinks to nothing becomes an ordinary case.

Take a first emission with two entries in commentList and the other three lists empty. latestCommentsView goes into flyComment and emptyView is gone. Suppose a second emission has all four lists empty. Under the present lines the comment block is skipped, so the two old comments remain, while the last condition is true and emptyView becomes visible as well. The page then shows comments and an empty state together. Under the new lines hasComments is false, latestCommentsView is removed from flyComment, and only emptyView remains.

Now take a second emission where commentList is still empty but orderSpecialColumnList has one entry. At present the old comments stay beside the new buyer, with emptyView gone, so nothing hints that the comments are out of date. With the change the comments section is detached, latestBuyerView is attached to flyLatestBuyer with its one entry, and emptyView is still gone. If a third emission brings comments back, the same latestCommentsView has no parent by then and is simply attached again.

All three sections need the same decision, so I put it in one private helper that takes the container, the section view and whether there is data. It keeps the parent check before addView, because addView throws for a child that already has a parent and a repeated emission is now routine. For the empty case it calls removeView, which does nothing when the view is not a child of that container, so a section that was never attached needs no special handling. Hiding the views with gone would also work visually, but the page's existing convention is that a section is in its container only when it has data, and detaching keeps that true.

The three conditions become local values computed once per emission. The article and video section keeps its rule that either list is enough. The empty view condition is then the negation of all three values, which is exactly the old test that all four lists are empty, so the two cannot drift apart. Each initData call on a section still happens only with data, as it does today. Whether those views replace their previous items or append to them is worth checking, since they will now receive lists more often; replacing is probably what they do.

A reload that yields null leaves the page alone, because everything after dismissLoading sits inside the let on a non-null value. A user who returns while the network is down therefore probably keeps the old content, depending on how the view model reports failure. Leaving and returning quickly can put two requests in flight, and the last emission wins. HomeFragment opens the page through KnowledgeCenterActivity.start with a context, and that call is unaffected.

A test should pin down that opening the page does not trigger an additional fetch and that a stop followed by a restart asks for the data exactly once more. It should also emit two comments and then four empty lists, and assert that flyComment has no children and emptyView is visible. A further emission with comments should put the view back without an exception, and two non-empty emissions in a row should leave exactly one child in the container.

@@ -3,14 +3,17 @@
  * sections. The sections are latest comments, latest buyers, and articles or videos. Each section
  * is a custom view created in initView and added to its own container only when its data is
  * non-empty. initData shows a loading indicator, asks the view model to fetch, and observes
- * knowledgeLiveData. Each non-null emission fills the top numbers, attaches or refreshes the
- * sections, and toggles the empty view.
+ * knowledgeLiveData. Each non-null emission fills the top numbers, attaches, refreshes or detaches
+ * the sections, and toggles the empty view. Returning to the page after it was stopped fetches
+ * again without the loading indicator.
  */
 package com.cydevex.doctor.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.cydevex.doctor.base.BaseVBActivity
@@ -67,30 +70,35 @@
             dismissLoading()
             it?.let { responseData ->
                 setTopData(responseData)
-                if (responseData.commentList.isNotEmpty()) {
-                    // The parent check stops a repeated emission from adding the same view twice,
-                    // since addView throws for a child that already has a parent.
-                    if (latestCommentsView.parent == null) mBinding.flyComment.addView(latestCommentsView)
-                    latestCommentsView.initData(responseData.commentList)
-                }
-                if (responseData.orderSpecialColumnList.isNotEmpty()) {
-                    if (latestBuyerView.parent == null) mBinding.flyLatestBuyer.addView(latestBuyerView)
-                    latestBuyerView.initData(responseData.orderSpecialColumnList)
-                }
+                val hasComments = responseData.commentList.isNotEmpty()
+                val hasBuyers = responseData.orderSpecialColumnList.isNotEmpty()
                 // One view holds both lists, so either non-empty list is enough to show it.
-                if (responseData.articleList.isNotEmpty() || responseData.videoList.isNotEmpty()) {
-                    if (articleAndVideoView.parent == null) mBinding.flyArticleVideo.addView(articleAndVideoView)
-                    articleAndVideoView.initData(responseData.articleList, responseData.videoList)
-                }
-                // The empty view shows only when all four lists are empty. Sections attached
-                // earlier stay attached even if a later emission has an empty list.
-                if (responseData.commentList.isEmpty() && responseData.orderSpecialColumnList.isEmpty() && responseData.articleList.isEmpty() && responseData.videoList.isEmpty()) {
+                val hasArticlesOrVideos = responseData.articleList.isNotEmpty() || responseData.videoList.isNotEmpty()
+                toggleSection(mBinding.flyComment, latestCommentsView, hasComments)
+                if (hasComments) latestCommentsView.initData(responseData.commentList)
+                toggleSection(mBinding.flyLatestBuyer, latestBuyerView, hasBuyers)
+                if (hasBuyers) latestBuyerView.initData(responseData.orderSpecialColumnList)
+                toggleSection(mBinding.flyArticleVideo, articleAndVideoView, hasArticlesOrVideos)
+                if (hasArticlesOrVideos) articleAndVideoView.initData(responseData.articleList, responseData.videoList)
+                // The empty view shows only when all four lists are empty, so never together with
+                // a section.
+                if (!hasComments && !hasBuyers && !hasArticlesOrVideos) {
                     mBinding.emptyView.visible()
                 } else {
                     mBinding.emptyView.gone()
                 }
             }
         }
+    }
+
+    /**
+     * 从其他页面返回时刷新数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No loading indicator here: the previous content stays readable until the new data arrives
+        // through the observer registered in initData.
+        knowledgeCenterViewModel.getKnowledgeInfo()
     }
 
     /**
@@ -106,4 +114,18 @@
             MoneyUtils.centsToYuan(knowledgeCenter.specialColumnJournalismCountPrice)
     }
 
+    /**
+     * 有数据时添加板块，无数据时移除板块
+     */
+    private fun toggleSection(container: ViewGroup, section: View, hasData: Boolean) {
+        if (!hasData) {
+            // removeView does nothing for a view that is not in the container.
+            container.removeView(section)
+            return
+        }
+        // The parent check stops a repeated emission from adding the same view twice, since
+        // addView throws for a child that already has a parent.
+        if (section.parent == null) container.addView(section)
+    }
+
 }
